The igneous rock block only lets other code reach its variants indirectly. Recipes, world generation or ore registration that need a particular rock's block state or item stack must rebuild the property lookup and the damage value by hand. Turning a meta value back into a state also relies on the variant array being in id order, and an unknown meta value crashes with an array index error. Other code should be able to fetch a variant by its id and get its state or stack. Meta decoding should match ids and fall back to the default rock for unknown values.

The block maps each igneous variant to a number through getID. That number is what func_176201_c returns as the state's meta, what func_180651_a returns as the dropped damage value, and what getPickBlock puts on the stack it builds. The inverse, func_176203_a, goes the other way by indexing the inherited values array with the raw meta: func_176223_P().func_177226_a(type, values[meta]). Its own comment admits the two weak points. The inversion is only correct while values[n] is the constant whose getID is n, and a meta outside the array bounds throws ArrayIndexOutOfBoundsException.

The second gap is missing API rather than a bug. The block offers no way to ask for "the state of this variant" or "an item stack of this variant". The only place that builds such a stack is getPickBlock, and it does so inline with Item.func_150898_a(this) and the variant's getID. The block is registered once as rockIgneous. Any code that wants, say, three of one specific rock has to copy that expression and get the damage value right. A variant lookup by id, a state getter and a stack getter give one canonical way to address a variant, and meta decoding can use the same lookup.

For the id lookup I iterate BlockTypes.RockIgneousTypes.values(), the enum's own method, and return the first constant whose getID equals the requested id, or null if none does. I could loop over the inherited values array instead. Its element type is declared in BlockMeta, though, and probably generic, and the whole point is to stop depending on its order. The enum's own array is typed exactly, so the loop needs no cast. A linear scan over a handful of rock types costs nothing worth caching. The method is public because recipe and generation code is exactly who needs it.

func_176203_a then becomes the lookup plus a fallback. If a variant matches the meta, it returns getStateForVariant(variant). Otherwise it returns func_176223_P(), the default state, which is probably the first variant as BlockMeta sets it up. Falling back rather than throwing matches how vanilla blocks treat unknown meta from old or corrupted chunk data. A bad value in a saved world now loads as a plain rock instead of failing during chunk loading. The comment above the call currently describes the array-index contract and the exception, and both stop being true, so it is rewritten to say the lookup goes by getID and an unknown meta gives the default state.

getStateForVariant is func_176223_P().func_177226_a(type, variant). That is the same expression func_176203_a already used, with the variant passed directly instead of pulled from values. getStackForVariant builds new ItemStack(Item.func_150898_a(this), count, variant.getID()), the exact construction getPickBlock had with the count made a parameter. getPickBlock then calls getStackForVariant with the state's variant and a count of 1. It still returns one item of this block with damage getID, so the pick-block result does not change. The comment in func_176201_c says these three places share the same getID number, and that stays true.

The header comment of the class lists the per-state queries. I add a sentence saying that variants can also be addressed directly by id, state or stack, and that meta decoding uses the same id lookup. A reader of the class then learns the new entry points before reaching them.

Some edge cases. A negative meta previously also threw, because values[-1] is out of bounds. Now it finds no variant and yields the default state. If two constants ever shared an id, the lookup would return the first in declaration order. func_176201_c would still return the shared id for both, so the round trip would be lossy for the second one. That is a data error in the enum, not something this block can repair, and behaviour for unique ids is unaffected. getStateForVariant and getStackForVariant take the variant as given and do no null checks. Passing null is a caller error, just as passing a wrong property value to func_177226_a is today.

Two examples. Take meta 2, with a variant whose getID is 2 sitting at index 2 of values. Today the result is the default state with that variant, and afterwards it is the same state, so well-formed data decodes identically. Now take a meta one past the last index of values. Today that throws ArrayIndexOutOfBoundsException. Afterwards getVariantByID finds nothing and func_176223_P's default state comes back. A third case: if the constants were ever reordered so that index 0 held the variant with id 1, today meta 1 would decode to the wrong rock. With id matching it decodes to the variant that encoded it.

A test should pin the round trip. For every RockIgneousTypes constant, func_176203_a(func_176201_c(getStateForVariant(v))) must equal getStateForVariant(v). Meta values no variant uses, such as -1 and one beyond the highest id, must return func_176223_P() without throwing. getStackForVariant(v, n) must produce an item of this block with count n and damage v.getID(), and getPickBlock must keep returning a single-item stack with the state's id.

@@ -3,6 +3,8 @@
  * property TYPE. Each per-state query (hardness, harvest tool and level, numeric id, pick-block
  * stack) reads the variant from the state through the inherited `type` and returns what that enum
  * constant reports. Block behaviour therefore follows whatever each constant stores.
+ * Other code can also address a variant directly: look it up by id, or ask for its state or item
+ * stack. Meta decoding goes through the same id lookup.
  */
 package brireto.geology.block;
 
@@ -34,6 +36,19 @@
         func_149647_a(GeologyTabs.ROCKS);
     }
 
+    /**
+     * Returns the variant whose getID equals id, or null if no variant has that id. The search runs
+     * over the enum constants, so it does not depend on the order of values.
+     */
+    public BlockTypes.RockIgneousTypes getVariantByID(int id) {
+        for (BlockTypes.RockIgneousTypes variant : BlockTypes.RockIgneousTypes.values()) {
+            if (variant.getID() == id) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
         return ((BlockTypes.RockIgneousTypes)state.func_177229_b(type)).getHardness();
@@ -58,9 +73,18 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // This undoes func_176201_c only while values[n] is the constant whose getID is n. A meta
-        // outside the array bounds throws ArrayIndexOutOfBoundsException.
-        return func_176223_P().func_177226_a(type, values[meta]);
+        // Looks the variant up by getID, so this undoes func_176201_c whatever order values has.
+        // A meta that no variant uses gives the default state instead of throwing.
+        BlockTypes.RockIgneousTypes variant = getVariantByID(meta);
+        return variant == null ? func_176223_P() : getStateForVariant(variant);
+    }
+
+    /**
+     * Returns the block state for the given variant, for world generation or recipes that need one
+     * particular rock rather than the default.
+     */
+    public IBlockState getStateForVariant(BlockTypes.RockIgneousTypes variant) {
+        return func_176223_P().func_177226_a(type, variant);
     }
 
     @Override
@@ -70,11 +94,19 @@
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        return new ItemStack(Item.func_150898_a(this), 1, ((BlockTypes.RockIgneousTypes)state.func_177229_b(type)).getID());
+        return getStackForVariant((BlockTypes.RockIgneousTypes)state.func_177229_b(type), 1);
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, TYPE);
     }
+
+    /**
+     * Returns a stack of count items of the given variant. The damage value is the variant's getID,
+     * the same number func_180651_a drops and getPickBlock uses.
+     */
+    public ItemStack getStackForVariant(BlockTypes.RockIgneousTypes variant, int count) {
+        return new ItemStack(Item.func_150898_a(this), count, variant.getID());
+    }
 }
